The two login-saving methods in the application class repeat the same steps almost line for line: looking up the device account, storing the user JSON on it, building the full name and producer list, validating the returned ids and recording the last login and user id. The account type, sync authority and user-data key are also spelled out as bare literals in several methods. Any fix to the session rules then has to be made twice and kept in step. The shared steps and names should live in one place, with no change for callers, preferences or accounts.

Right now SaveLoginDataInSession and SaveLoginDataInSessionMain each get the AccountManager and wrap the result of findAccountById in a one-element Account array. They store model.getRawUserData() under the "userdata" key and concatenate user name and last name with a space. They copy model.getProductores() into a raw ArrayList and pass all of it to PumaPreferences. They then run the same three-part check on the login id, the user id and the returned customer id, throw the same AccountsException text, and record the last login id and last user id. Only four things differ. The first variant calls updateInfoLogin and the second calls updateInfoLoginMain. Each prints its own debug line. The first also stores the producer id and turns on periodic sync.

This is a real maintenance hazard. The validation rule and the order of storing things are part of the session contract: user data is written to the account before the check, and preferences only after it passes. Today that contract exists in two copies that can drift apart. The one-element array is also just indirection, because only accounts[0] is ever used.

Beside that, three string constants are retyped around the class. The account type "com.selnorio.android.puma.sync.account" appears in findAccountById, isAccountPresentOnApplication and the cleanup branch of recoverJsonUserData. The sync authority "com.selnorio.android.puma.sync" appears twice in the sync scheduling. The "userdata" key is written in the save path and read in recoverJsonUserData. A typo in any one copy would quietly break account lookup, sync or restoring a session from the last known id. I want each of these named once as a private constant, with exactly the same values.

For the methods, I am taking the steps that really are the same and turning them into small private helpers. storeUserDataOnAccount finds the account, writes the user JSON when the AccountManager is available, and returns the account. buildFullName and buildAssociateCustomers produce the two arguments both PumaPreferences calls need. checkSessionData holds the three-part condition and the exception. saveLastLoginAndUserId writes the two preferences both variants record. Each public method then becomes a short sequence: store the user data, call its own PumaPreferences variant, print its own debug line, check, save. The first variant also stores the producer id and schedules sync on the returned account.

I considered folding both public methods into one private method with a boolean that picks updateInfoLogin or updateInfoLoginMain and decides whether to schedule sync. I am not doing that. The two debug lines differ, one printing the id and one not. A flag would also hide which preferences call runs behind a parameter, and the sync scheduling would become conditional code inside shared logic. Separate helpers keep each public method readable as the list of steps it really performs, and nothing else needs a flag.

buildAssociateCustomers returns a raw ArrayList on purpose. The present code passes a raw ArrayList to PumaPreferences, and I do not want to guess the generic parameter type of updateInfoLogin. Writing the diamond inline in the argument position could change the inference. Returning the raw type keeps the exact argument the calls receive today.

Order of effects is what I have to keep exactly. The user data is still written before the PumaPreferences call. The validation still follows the debug line, and the last-id preferences are still written only when the validation passes. The comment above the updateInfoLogin call says the user data is already stored when the exception is thrown, and it stays true. The comment saying findAccountById may return null moves into the helper's Javadoc, since that is where the lookup now happens. The arguments are now built inside the call instead of in locals declared before it. They are plain getter calls on the model, so evaluating them slightly later changes nothing observable.

The null-account case keeps its behaviour. When no account has the login id as its name, findAccountById returns null and setUserData still receives a null account, so whatever AccountManager does with that happens at the same point. In the first variant the same null now reaches setSyncAutomatically and addPeriodicSync through a local variable instead of accounts[0]. I am deliberately not adding a guard, because that would change what callers see, and the task is only to consolidate.

Take an example. A model has login id "ana" and user id 7, and updateInfoLogin returns 3. In both the present and the new code the account named "ana" gets its user data, the check passes, and the last login id becomes "ana", the last user id 7 and the last producer id 3. Sync is then enabled on that account under the authority "com.selnorio.android.puma.sync". Now give the same model user id 0 through the Main path. In both versions the user data is written, "entra en sincronizacion 2 ??? " is printed followed by the returned id, and AccountsException is thrown with "ERROR EN CONFIGURACION DE CUENTA PARA SESION DE TRABAJO". No preference is touched.

Outside these two methods, the changes are literal substitutions. recoverJsonUserData reads USERDATA_KEY and filters removals by ACCOUNT_TYPE. findAccountById and isAccountPresentOnApplication query by ACCOUNT_TYPE. I leave the debug log string in the cleanup loop alone because it is only a log message. Other parts of the program call getInstance().SaveLoginDataInSession from the login screen, PrepareApplicationForUseFromLastKnownId from the main screen, findAccountById from the sync tasks and recoverJsonUserData from SyncWithFragmentActivity. All public names, signatures and thrown exceptions stay the same, so none of those calls notice anything. The new helpers are private.

A test should pin down the split behaviour of the two variants. For a valid model, the first writes all three last-id preferences and registers a periodic sync, while the Main variant writes only the login and user id and registers none. For each of an empty login id, a user id of 0 and a returned customer id of 0, both variants should throw the same message after the user data has been stored on the account. A separate test should confirm that recoverJsonUserData still reads back exactly the JSON the save path stored, which shows the shared key is identical on both sides.

@@ -40,6 +40,12 @@
 	 */
 	private static PumaApp INSTANCE;
 	private String AUTHTOKEN = "0000000000000";
+	/** Account type under which the app's device accounts are registered. */
+	private static final String ACCOUNT_TYPE = "com.selnorio.android.puma.sync.account";
+	/** Content authority of the sync adapter. */
+	private static final String SYNC_AUTHORITY = "com.selnorio.android.puma.sync";
+	/** Key of the account user data that holds the raw user JSON. */
+	private static final String USERDATA_KEY = "userdata";
 	public static PumaApp getInstance() { return INSTANCE; }
 	
 	public static Context getContext() { return getInstance().getApplicationContext(); }
@@ -70,35 +76,20 @@
     public void SaveLoginDataInSession(LoginModel model) 
 				throws AccountsException
     {
-	  AccountManager mAccountManager = (AccountManager) this.getSystemService(ACCOUNT_SERVICE);
-	  // findAccountById returns null when no account of the app's type has this login id as its
-	  // name.
-	  Account[] accounts = new Account[] {findAccountById(model.getLoginId()) };
-	  if (mAccountManager != null) {
-		  mAccountManager.setUserData(accounts[0], "userdata", model.getRawUserData());
-	  }
-	  
-	  String currentFullname = model.getUserName() + " " + model.getLastName();
-	  
-	  ArrayList currentAssociateCustomers = new ArrayList<>(model.getProductores());
+	  Account account = storeUserDataOnAccount(model);
 	  
 	  // The returned customer id must be above 0, together with a non-empty login id and a user id
 	  // above 0. Otherwise an AccountsException is thrown before any last-id preference is
 	  // written, although the account user data has already been stored by then.
 	  int idLastCustomer = PumaPreferences.getInstance().updateInfoLogin(getApplicationContext(), 
-			  		0, model.getLoginId(), currentFullname, currentAssociateCustomers);
+			  		0, model.getLoginId(), buildFullName(model), buildAssociateCustomers(model));
 	System.out.println("entra en sincronizacion 1 ???");
-			if (TextUtils.isEmpty(model.getLoginId())
-						|| model.getUserId() <= 0
-						|| idLastCustomer <=0){
-				throw new AccountsException("ERROR EN CONFIGURACION DE CUENTA PARA SESION DE TRABAJO");
-			}
-			PumaPreferences.setLastLoginId(this, model.getLoginId());
-			PumaPreferences.setLastUserId(this, model.getUserId());
+			checkSessionData(model, idLastCustomer);
+			saveLastLoginAndUserId(model);
 			PumaPreferences.setLastProductorId(this, idLastCustomer);
 			// SyncAdapterData consulta cada SYNC_INTERVAL si hay nueva información para esta cuenta
-			ContentResolver.setSyncAutomatically(accounts[0], "com.selnorio.android.puma.sync", true);
-			ContentResolver.addPeriodicSync(accounts[0], "com.selnorio.android.puma.sync", new Bundle(), SyncAdapterData.SYNC_INTERVAL);
+			ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+			ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), SyncAdapterData.SYNC_INTERVAL);
 	}
     /**
      * Same steps as SaveLoginDataInSession, but it calls updateInfoLoginMain. It stores only the
@@ -107,26 +98,13 @@
     public void SaveLoginDataInSessionMain(LoginModel model) 
 				throws AccountsException
     {
-	  AccountManager mAccountManager = (AccountManager) this.getSystemService(ACCOUNT_SERVICE);
-	  Account[] accounts = new Account[] {findAccountById(model.getLoginId()) };
-	  if (mAccountManager != null) {
-		  mAccountManager.setUserData(accounts[0], "userdata", model.getRawUserData());
-	  }
-	  
-	  String currentFullname = model.getUserName() + " " + model.getLastName();
-	  
-	  ArrayList currentAssociateCustomers = new ArrayList<>(model.getProductores());
+	  storeUserDataOnAccount(model);
 	  
 	  int idLastCustomer = PumaPreferences.getInstance().updateInfoLoginMain(getApplicationContext(), 
-			  		0, model.getLoginId(), currentFullname, currentAssociateCustomers);
+			  		0, model.getLoginId(), buildFullName(model), buildAssociateCustomers(model));
 	System.out.println("entra en sincronizacion 2 ??? "+idLastCustomer);
-			if (TextUtils.isEmpty(model.getLoginId())
-						|| model.getUserId() <= 0
-						|| idLastCustomer <=0){
-				throw new AccountsException("ERROR EN CONFIGURACION DE CUENTA PARA SESION DE TRABAJO");
-			}
-			PumaPreferences.setLastLoginId(this, model.getLoginId());
-			PumaPreferences.setLastUserId(this, model.getUserId());
+			checkSessionData(model, idLastCustomer);
+			saveLastLoginAndUserId(model);
 	}    
 	/**
 	 * Reads the last login id, finds its account and parses the stored JSON into a LoginModel,
@@ -161,11 +139,11 @@
 		String userdata = null;
 		
 	try{
-		userdata = mAccountManager.getUserData(myAccount, "userdata");
+		userdata = mAccountManager.getUserData(myAccount, USERDATA_KEY);
 		
 	} catch(RuntimeException rtr) {
 		Log.d("Exception", "CUACKUACKUA!");
-		Account[] accounts = mAccountManager.getAccountsByType("com.selnorio.android.puma.sync.account");
+		Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
 		for (int i = 0; i < accounts.length; i++)
 		{
 			Log.d("accounts", "com.selnorio.android.puma.sync");
@@ -190,7 +168,7 @@
 					throws AccountsException	
 	{
 		AccountManager mAccountManager = (AccountManager) this.getSystemService(ACCOUNT_SERVICE);
-		Account[] accounts = mAccountManager.getAccountsByType("com.selnorio.android.puma.sync.account");
+		Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
 		for(Account ma : accounts){
 			if (ma.name.equals( account_id ))
 			{
@@ -205,9 +183,47 @@
 	public boolean isAccountPresentOnApplication()
 	{
 		AccountManager mAccountManager = (AccountManager) this.getSystemService(ACCOUNT_SERVICE);
-		Account[] accounts = mAccountManager.getAccountsByType("com.selnorio.android.puma.sync.account");
+		Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
 		// True when at least one account of the app's type exists, whatever its login id.
 		return accounts.length > 0;
+	}
+
+	/**
+	 * Stores the raw user JSON on the device account whose name is the login id and returns that
+	 * account. findAccountById returns null when no account of the app's type has this login id as
+	 * its name.
+	 */
+	private Account storeUserDataOnAccount(LoginModel model) throws AccountsException {
+		AccountManager mAccountManager = (AccountManager) this.getSystemService(ACCOUNT_SERVICE);
+		Account account = findAccountById(model.getLoginId());
+		if (mAccountManager != null) {
+			mAccountManager.setUserData(account, USERDATA_KEY, model.getRawUserData());
+		}
+		return account;
+	}
+
+	private String buildFullName(LoginModel model) {
+		return model.getUserName() + " " + model.getLastName();
+	}
+
+	private ArrayList buildAssociateCustomers(LoginModel model) {
+		return new ArrayList<>(model.getProductores());
+	}
+
+	/**
+	 * A work session needs a non-empty login id, a user id above 0 and a customer id above 0.
+	 */
+	private void checkSessionData(LoginModel model, int idLastCustomer) throws AccountsException {
+		if (TextUtils.isEmpty(model.getLoginId())
+					|| model.getUserId() <= 0
+					|| idLastCustomer <= 0) {
+			throw new AccountsException("ERROR EN CONFIGURACION DE CUENTA PARA SESION DE TRABAJO");
+		}
+	}
+
+	private void saveLastLoginAndUserId(LoginModel model) {
+		PumaPreferences.setLastLoginId(this, model.getLoginId());
+		PumaPreferences.setLastUserId(this, model.getUserId());
 	}
 	
 	/**
